When a shared connection handle fails, the calling code gets only a message. This happens in two places: when the native transaction manager cannot be obtained at construction, and when attaching the non-transacted context fails in `activate`. The resulting `EISSystemException` has no cause and no linked exception. Code that catches the `ResourceException`, or logs it further up, loses the original container failure and its stack trace.

The exception should still carry the same message text. It should also keep the original failure reachable through the usual resource-adapter and Java chaining mechanisms.

The handle's job is small. The constructor fetches the `NativeTransactionMgr` singleton, and `activate` attaches a null, non-transacted context through `m_txMgr.attachNativeTransaction(currContext, -1)`. Both steps can fail, and both catch blocks do the same thing: log the failure at error level, then throw `new EISSystemException(x.getMessage())`. The comment in `activate` says it plainly: only the message is carried over, with no linked cause. The constructor's comment says any Throwable, Errors included, becomes an `EISSystemException`.

That is the weakness. A `ResourceException` has two ways to carry the underlying problem: the resource-adapter-specific linked exception, and the general Java cause. Today neither is set. A caller such as the connection factory, which builds the shared handle and calls `activate` on it, gets an exception whose stack trace stops at this class. The error-level log here does record the original, but any log or handler further out sees only a message. That message may even be null, because `getMessage()` on a `ContainerException` or an `Error` is not guaranteed to return text.

I want both failure paths to produce the same kind of exception, built one way. So I am writing one private static helper that takes the Throwable and returns the `EISSystemException`, and both catch blocks throw what it returns. Two hand-written copies of the chaining logic would drift apart. The two sites also differ in an important way: `activate` only ever sees a `ContainerException`, while the constructor can see an `Error`. One helper handles that split in one place.

The message stays exactly what callers see today: the helper passes `t.getMessage()` to the same `EISSystemException(String)` constructor. Nothing about which exception type is thrown, or when, changes. The error logging before each throw also stays as it is. The only visible difference is that `getLinkedException()` and `getCause()` now return something useful.

Errors force a split. `setLinkedException` accepts only an `Exception`, so the helper sets the linked exception only when the Throwable is an `Exception`. For the cause it uses `initCause`, which takes any Throwable, so an `Error` caught in the constructor still ends up attached as the cause. That is the case where a stack trace matters most.

There is a subtlety with `initCause`. It may be called only once, and it throws `IllegalStateException` if the cause has already been set. Some implementations of the connector API probably tie the linked exception and the cause together, so that setting one makes `getCause()` return it. For that reason the helper first checks whether `getCause()` is still null and calls `initCause` only then. It also guards the call with a catch of `IllegalStateException`, so that a stricter implementation cannot turn a diagnostic improvement into a new failure. In that case the cause already recorded is kept. An exception thrown while building the exception to report would be far worse than a missing cause.

An alternative the code itself suggests is to switch to an `EISSystemException` constructor that takes a cause directly. I am not relying on that, because the older connector API only offers the message-based constructors this file already uses. `setLinkedException` is the mechanism that works across all versions of that API, and `initCause` is plain Java. Another option is to wrap the failure in a new message that includes the class name. I reject it because it would change the text callers and logs see today.

Take a `ContainerException` whose message is "attach failed", raised inside `activate`. Today the caller receives an `EISSystemException` with message "attach failed", `getLinkedException()` null and `getCause()` null. Afterwards the message is still "attach failed", and both `getLinkedException()` and `getCause()` return that same `ContainerException`. Now take a `NoClassDefFoundError` with message "m", thrown by `NativeTransactionMgr.getInstance()` during construction. Today the result is an `EISSystemException` with message "m" and nothing attached. Afterwards the message is "m", `getLinkedException()` stays null because an `Error` is not an `Exception`, and `getCause()` returns the `NoClassDefFoundError`. A Throwable whose message is null still yields an exception with a null message, exactly as now.

The comments have to follow the code. The remark in `activate` that only the message is carried over becomes false and must say that the failure stays attached. The constructor's Javadoc gains a sentence saying the original Throwable is kept as cause, and as linked exception when it is an `Exception`. `getManagedConnection`, `close` and the class-name plumbing are untouched.

A test should pin down both paths. For `activate` it should make attaching fail with a known `ContainerException` and assert three things: the thrown exception is an `EISSystemException`, its message equals the original message, and its linked exception and cause are the same instance as the original. For construction it should make the singleton lookup throw an `Error` and assert that the cause is that `Error` while the linked exception stays null. A third case with a null-message failure should confirm that the message remains null and nothing throws while the exception is being built.

@@ -62,16 +62,44 @@
         catch (ContainerException e)
         {
             LogMgr.error().log(m_cname, "activate", e);
-            // Only the message is carried over, with no linked cause.
-            throw new EISSystemException(e.getMessage());
+            // The message is carried over and the container failure stays attached.
+            throw toSystemException(e);
         }
+    }
+
+    /**
+     * Builds the EISSystemException reported for a failure in this handle. The message text
+     * is the failure's own message; the failure itself is kept as the linked exception
+     * (for Exceptions) and as the cause, so whoever catches or logs the ResourceException
+     * can still reach the original stack trace.
+     */
+    private static EISSystemException toSystemException(Throwable t)
+    {
+        EISSystemException ex = new EISSystemException(t.getMessage());
+        if (t instanceof Exception)
+        {
+            ex.setLinkedException((Exception) t);
+        }
+        if (ex.getCause() == null)
+        {
+            try
+            {
+                ex.initCause(t);
+            }
+            catch (IllegalStateException ignored)
+            {
+                // The cause was already fixed by the exception itself; keep it.
+            }
+        }
+        return ex;
     }
 
     private final void initFields() { m_txMgr = null; }
 
     /**
      * Any Throwable from getInstance, Errors included, becomes an EISSystemException, so
-     * construction fails with a ResourceException.
+     * construction fails with a ResourceException. The original Throwable is kept as the
+     * cause of that exception, and also as its linked exception when it is an Exception.
      */
     public SharedConnectionImpl() throws ResourceException
     {
@@ -83,7 +111,7 @@
         catch (Throwable t)
         {
             LogMgr.error().log(m_cname, "SharedConnectionImpl", t);
-            throw new EISSystemException(t.getMessage());
+            throw toSystemException(t);
         }
     }
 
